Before showing a splash ad, showAdChecked repeats the same refusal sequence for a missing container, a hidden container and an unavailable slot: report code -1, then return. The code and early exit are spelled out three times, so they can drift apart, and they bury the actual display steps. State the refusal outcome once, keeping the order, code and messages callers receive unchanged.

At the top of showAdChecked there are three consecutive guards. Each tests a different condition, but the bodies have the same shape: call callback.onError with -1 and a decoded message, then return. Only the condition and the message argument belong to the individual guard. The -1 and the exit are one decision written three times, and someone adding a fourth guard could easily forget the return and fall through into creating a PPSSplashView after an error has already been reported.

I want one private method that picks the reason and reports it, answering true when the show is refused. showAdChecked then asks that one question and goes on to the view. An else-if chain fits, because the conditions are already exclusive in practice: each guard returns before the next is reached. I considered having the method return the message, with null meaning that all is well, but then the decision to refuse would hang on what StringDecoder.decrypt returns. A boolean keeps the decision tied to the conditions alone. Folding the conditions into one big test is also wrong, since each has its own message expression, and I leave those three calls exactly as they stand.

Order matters here. The null test has to come first because the visibility test dereferences the container, and the availability query should stay last so that HiAdSplash is not asked about a slot when the container already rules the show out. The chain preserves both. The reason variable is final and assigned in every branch that reaches the report, so the compiler rejects a new branch that forgets to choose a message. The comment about the three checks moves with them and is reworded to describe the method, including that the container is not touched when the show is refused.

Take a null container. Today the first guard calls onError with -1 and returns; with the chain, the first branch sets the reason, onError gets -1 once, the method answers true and showAdChecked returns. Take a container whose visibility is View.GONE: the null test passes, the visibility test fails, and again there is a single onError with -1 and no availability query, before and after. With a visible container and an available slot, the last branch answers false without calling the callback, and execution reaches the new PPSSplashView as it does now.

A test should pin down that each of the three refusals produces exactly one onError with code -1, and that a refused container keeps its existing children and gains none. It should also check that the availability query is skipped for null and hidden containers, and that an acceptable show produces no error from these checks. The signature of showAdChecked stays as it is, so callers need no adjustment.

@@ -89,18 +89,7 @@
 
     @Override
     public void showAdChecked(ViewGroup container, @NonNull SplashCallback callback, boolean preload) {
-        // Each of the three checks reports code -1 and returns before any view is created or the
-        // container is touched.
-        if(container == null) {
-            callback.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if(container.getVisibility() != View.VISIBLE) {
-            callback.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            return;
-        }
-        if(!HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build())) {
-            callback.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if(reportRefusal(container, callback)) {
             return;
         }
 
@@ -134,7 +123,25 @@
         container. removeAllViews();
         container.addView(splashView);
         splashView.loadAd();
+    }
 
+    /**
+     * Reports code -1 with the reason of the first failed check and returns true, or returns false
+     * without calling back if the ad may be shown. The container is never changed here.
+     */
+    private boolean reportRefusal(ViewGroup container, SplashCallback callback) {
+        final String reason;
+        if(container == null) {
+            reason = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        } else if(container.getVisibility() != View.VISIBLE) {
+            reason = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        } else if(!HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build())) {
+            reason = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        } else {
+            return false;
+        }
+        callback.onError(-1, reason);
+        return true;
     }
 
 }
